The start tests leave real gaps. The test for a user the phone does not know overwrites the phone's stored user, and nothing puts it back, so that value can carry into the next test in the same run. There is no case for someone who signed up and then signed out coming back to the app. The signed-out splash test never checks that nothing is started before the button is pressed, or that SignIn opens only once. The tab test never returns to Home and never checks which tab is marked selected. These cases should be covered, and each test should start clean.

This class checks where launching lands for different sign-in states. It uses AppDriver to start screens and reads the next screen from the intent the shadow recorded. The teardown named signOut only calls FirebaseAuth.getInstance().signOut(). That covers the Firebase side of the state. The other half lives in MobokeyApplication.userUId, a static the unknown-user test overwrites with "another-user". Robolectric probably reuses the sandbox's classes across the tests in one class, so after that test the static probably still reads "another-user" when the next test starts. The tabs test signs up and expects to reach Main. Whether it still passes may depend on whether AppDriver.signUp happens to rewrite userUId, and on test order. That is a hidden coupling between tests.

My fix is to record the value in a @Before method and restore it in the existing @After method. I keep the name signOut so nothing that refers to it changes. I considered resetting userUId to null instead, but I do not know what the application sets it to at start-up. Restoring the exact earlier value is the only choice that does not assume anything. I type the saved field as String because the file assigns a string literal to userUId, so the field is probably a String. This needs an import of org.junit.Before. The header comment describes what the @After does, so it must also mention the restored stored user, or it becomes incomplete.

The first test, landingSplashButtonLeadsToSignIn, signs out so the splash waits for its button. Its own comment says so, but no line checks it. If the splash routed on by itself during setup, the intent read after the click could be that automatic one, and the test would still pass for the wrong reason. The unknown-user test already guards this with an assertNull right after start. I add the same check before the click. After the click, I also read the recorded intents a second time and expect null, as the unknown-user test does, so a doubled start of SignIn is caught in the signed-out path too.

For this test, the current lines give the following. The click records one intent whose component class name is SignIn's, and that is the only thing checked after the click. With the new lines, the first read right after start must be null, the read after the click must name SignIn, and the read after that must be null. The existing equality check stays exactly as it is. The test only gains checks.

Next is the missing scenario of a returning user who is signed out. I add a test that signs up, then signs Firebase out, and calls AppDriver.launch(). The file's comments say launch follows each started screen in turn, and that a signed-out splash waits for its button. So the chain should end at LandingSplash, not Main. That is the behaviour that matters: a user who signed out must not get back into Main through a stale session. After asserting the splash, the test presses the button and expects exactly one started SignIn. This matches what the signed-out splash already does in the first test.

The new test compares a class name and then checks that nothing further was recorded. The chained expression getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException if nothing was started, and that gives a poorer failure than an assertion. So I add a small private helper beside shown. It returns the next started class name, or null when nothing was started. The new test uses it. I leave the existing tests' reads as they are, since they already work and rewriting them is not part of this task.

The tab test switches to My cars and then Profile and checks the fragment in share_fragment_container_main each time. It never goes back, and it never checks the bottom navigation's own selected state. A bug where the Home tab recreated the wrong fragment, or where the selection mark stayed on Home while the content changed, would not be caught. The file names no id for the Home item. So I read navigation.getSelectedItemId() right after Main appears, store it as home, and later select home again. Then I expect NewMainActiveCarProfile to be shown once more.

After each switch I also assert that getSelectedItemId() equals the id just selected. BottomNavigationView only keeps a selection when its listener accepts it. Main's listener probably accepts every item, since the fragments change today. If it ever rejected one, this check would point straight at it rather than at the fragment container.

For the tab test, take the path through My cars, Profile and Home. With the current lines, the run stops after Profile and checks only that the fragment is a UserProfileFragment. With the new lines, it continues. It selects home, idles so the transaction commits, checks the fragment is a NewMainActiveCarProfile, and checks that getSelectedItemId() is back to home.

I also add a relaunch case. A signed-in user who launches the app a second time should land on Main again, on Home. The first launch should not leave anything behind that sends the second one elsewhere. It reuses AppDriver.launch() and shown, so no new machinery is needed, and it checks the same things the first half of the tab test checks.

There are some edge cases to consider. The restore in @After runs after every test, including those that never touch userUId, and there it writes back the same value, which is harmless. The executor override in the unknown-user test is left alone. Robolectric probably resets it between tests, and changing it is not part of this task. The new signed-out test does not override the executor, because the first test shows that the signed-out button reaches SignIn without it.

What the new tests pin down is this. A signed-out user, whether new or returning, waits on the splash and opens SignIn exactly once. A signed-in user reaches Main on Home and can move between all three tabs and back, with the selection following. Launching twice gives the same result. The restored stored user keeps the unknown-user case from reaching into the other tests.

@@ -2,7 +2,8 @@
  * Checks where launching lands depending on the sign-in state. Screens are started through
  * AppDriver, and the next screen is read from the intent the shadow recorded rather than by
  * running it, except where AppDriver.launch follows the whole chain. The @After sign-out keeps a
- * test's Firebase user from carrying over into the next test.
+ * test's Firebase user from carrying over into the next test, and it also puts back the phone's
+ * stored user as it was before the test, since some tests overwrite it.
  */
 package com.elsatec.mobokey.activities;
 
@@ -28,6 +29,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The phone's stored user as it was before the test, put back afterwards. */
+    private String storedUserUId;
+
+    @Before
+    public void rememberStoredUser() {
+        storedUserUId = MobokeyApplication.userUId;
+    }
+
     @After
     public void signOut() {
         FirebaseAuth.getInstance().signOut();
+        MobokeyApplication.userUId = storedUserUId;
     }
 
     @Test
@@ -50,6 +61,8 @@
         FirebaseAuth.getInstance().signOut();
         Activity splash = AppDriver.start(AppDriver.launchIntent());
         assertTrue(splash instanceof LandingSplash);
+        // Null here means the splash really waited and started nothing before the button.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         splash.findViewById(R.id.turnOn_btn).performClick();
         AppDriver.idle();
@@ -58,6 +71,8 @@
         // so only its target class is checked.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SignIn.class.getName(), next.getComponent().getClassName());
+        // SignIn was started once, not twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Signed in, but not as the user the phone stored: the splash stays, and its button opens SignIn once. */
@@ -83,6 +98,23 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** A user who signed up and then signed out is not let back into Main: launching stops at the splash. */
+    @Test
+    public void signedOutUserStaysOnTheSplashAndItsButtonOpensSignInOnce() {
+        AppDriver.signUp(AppDriver.newEmail(), "secret1", "Ann");
+        FirebaseAuth.getInstance().signOut();
+
+        // With nobody signed in the chain ends on the splash, which waits for its button.
+        Activity top = AppDriver.launch();
+        assertTrue(top instanceof LandingSplash);
+
+        top.findViewById(R.id.turnOn_btn).performClick();
+        AppDriver.idle();
+
+        assertEquals(SignIn.class.getName(), nextStarted(top));
+        assertNull(nextStarted(top));
+    }
+
     @Test
     public void signedInUserGoesToMainAndTheTabsShowHomeMyCarsAndProfile() {
         AppDriver.signUp(AppDriver.newEmail(), "secret1", "Ann");
@@ -94,14 +126,37 @@
         assertTrue(top instanceof Main);
         assertTrue(shown(top) instanceof NewMainActiveCarProfile);
         BottomNavigationView navigation = top.findViewById(R.id.navigation_main);
+        // Main opens on Home; its item id is kept to come back to it at the end.
+        int home = navigation.getSelectedItemId();
         // Selecting the item by id goes through the bottom navigation's listener as a tap would.
         // The idle lets the fragment transaction commit before the container is read.
         navigation.setSelectedItemId(R.id.navigation_my_cars);
         AppDriver.idle();
         assertTrue(shown(top) instanceof MyCarsFragment);
+        assertEquals(R.id.navigation_my_cars, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.navigation_profile);
         AppDriver.idle();
         assertTrue(shown(top) instanceof UserProfileFragment);
+        assertEquals(R.id.navigation_profile, navigation.getSelectedItemId());
+
+        // Going back to Home shows the active car profile again and marks Home as selected.
+        navigation.setSelectedItemId(home);
+        AppDriver.idle();
+        assertTrue(shown(top) instanceof NewMainActiveCarProfile);
+        assertEquals(home, navigation.getSelectedItemId());
+    }
+
+    /** Launching a second time still brings a signed-in user to Main on Home. */
+    @Test
+    public void signedInUserLaunchingAgainGoesToMainAgain() {
+        AppDriver.signUp(AppDriver.newEmail(), "secret1", "Ann");
+
+        Activity first = AppDriver.launch();
+        assertTrue(first instanceof Main);
+
+        Activity second = AppDriver.launch();
+        assertTrue(second instanceof Main);
+        assertTrue(shown(second) instanceof NewMainActiveCarProfile);
     }
 
     /**
@@ -112,4 +167,13 @@
         return ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.share_fragment_container_main);
     }
+
+    /**
+     * Returns the class name of the next screen the activity recorded as started, or null if it
+     * started none, so a missing start fails an assertion rather than throwing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
